Archive entries that land under Android/data without direct access are written through the document-node channel, and that path does not behave like the ordinary file path. If the target file already exists and is longer than the new entry, the old trailing bytes are probably left behind and the game reads a corrupted save. Those entries also never count toward the task's progress, and the per-entry completion hook never fires for them. Every written entry should end up with exactly the entry's bytes, be counted in progress, and trigger the hook, whichever write path it takes.

Every archive entry that matches an include rule ends in writeArchive. That method sends it to one of two writers. Targets under Android/data go to copyViaChannel when direct access is not available. Everything else goes to copyViaStream. copyViaStream opens a plain FileOutputStream, which replaces the file's contents. Each chunk it writes is added to task.progress, and it calls onDownloadComplete once the file is closed. copyViaChannel only writes chunks at explicit positions through a FileChannel taken from FileNodeUtil.openOutputStream, and then returns. The doc comments describe this gap openly, but the gap itself is the weakness.

The worst part is the missing truncation. The channel writer positions each chunk at a running total that starts at 0, so it overwrites the file from the start. It never trims what lies past the last byte it writes. The stream comes from the document-node helper, probably over a provider descriptor. Whether that descriptor is opened in a truncating mode still has to be checked, and on recent platform versions such write modes are known not to truncate. Suppose an existing save file is 10000 bytes and the new entry reads as 8192 then 100 bytes. Today the chunks go to positions 0 and 8192, total ends at 8292, and bytes 8292 to 9999 of the old file stay in place. The game then sees a 10000-byte file with a stale tail. With a FileChannel.truncate(total) call after the loop, the file is exactly 8292 bytes.

A zero-length entry shows the same problem more sharply. The read loop never runs, so today an existing target keeps all of its old content unchanged. With truncation at a total of 0, the file becomes empty, which is what the archive holds. If the helper already opened the file empty, truncating to the written length changes nothing, so the call is safe either way.

The other two differences are smaller but have the same cause. task.progress is zeroed per load and described as a sum over all entries. A package whose saves live entirely under Android/data without direct access therefore finishes with progress at 0. onDownloadComplete is documented as a per-entry hook, yet subclasses get no call for those entries. I am adding bytesRead to task.progress inside the channel loop, next to the total. After truncating, I am closing the stream and the channel and then calling onDownloadComplete. That matches copyViaStream, which closes its stream before running the hook so that a subclass sees a finished file. The finally block already closes both quietly, so closing them a second time there is harmless. FileUtils.closeQuietly is already used on both objects in this method.

I considered routing these entries through copyViaStream instead. That would defeat the reason the channel path exists: without direct access, Android/data cannot be opened with a plain File stream. The document node has to be used. Keeping the positional writes and only adding truncation, progress and the hook keeps the access model as it is.

Error handling does not change. Anything thrown inside the try, including an exception from truncate or from the hook, is wrapped in IllegalStateException. That fails the whole load, the same way copyViaStream behaves. One caller-visible difference follows: a subclass that overrides onDownloadComplete now gets calls for Android/data entries, and an exception thrown there now fails the load on this path too. No override exists in VersionMismatchDownloader, so nothing current is affected.

Three comments become false and have to change. These are the onDownloadComplete doc that says only copyViaStream calls it, the progress note in loadZipInBackground that says progress grows only in copyViaStream, and the copyViaChannel doc that says it does neither. The positional comment about reads of 8192 then 100 bytes ending at 8292 stays correct.

A test should write a longer file through the channel path, then write a shorter entry over it. It should assert that the final length equals the entry length. It should also assert that task.progress grows by the entry size, that onDownloadComplete runs exactly once per entry, and that a zero-length entry leaves an empty file.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Hook called once per entry, and only by copyViaStream after that entry's file is fully
-     * written.
+     * Hook called once per written entry, by copyViaStream or copyViaChannel, after that entry's
+     * file is fully written and closed.
      */
     public void onDownloadComplete(ArchiveTask task) {
     }
@@ -299,8 +299,8 @@
                 FileInputStream fileInputStream = null;
 
                 ZipInputStream zipInputStream = null;
-                // progress is zeroed per load and grows only in copyViaStream, summed over all
-                // entries.
+                // progress is zeroed per load and grows in copyViaStream and copyViaChannel,
+                // summed over all entries.
                 try {
                     // 已写入字节数清零
                     task.progress = 0;
@@ -499,7 +499,9 @@
     }
 
     /**
-     * This path neither adds to progress nor calls onDownloadComplete.
+     * Like copyViaStream, this path adds to progress and calls onDownloadComplete once the file
+     * is closed. The file is truncated to the bytes written, so a longer existing file keeps no
+     * stale tail.
      */
     public void copyViaChannel(HashMap<String, DocumentNode> files, ArchiveTask task) {
         FileOutputStream fos = null;
@@ -528,7 +530,13 @@
                 foc.position(total);// 跳过已经写入的字节
                 foc.write(byteBuffer);
                 total += bytesRead;
-            }
+                task.progress += bytesRead;
+            }
+            // 截断旧文件多余的尾部数据, 文件长度与条目一致
+            foc.truncate(total);
+            FileUtils.closeQuietly(fos);
+            FileUtils.closeQuietly(foc);
+            onDownloadComplete(task);
         } catch (Exception e) {
             // As in copyViaStream: the failure ends the load.
             throw new IllegalStateException(e);
